RateCardAdProvider's getRewardAdData does everything in one block: it picks the ad slot, resolves the ad unit ID, builds the request and bridges the SDK's load callback into a coroutine. The ad source lookup is written out once per slot, and both load callbacks repeat the same logging and resume steps. This makes a short sequence of steps hard to follow and easy to change in one branch only. Please simplify it so that the main function shows just the sequence and each repeated step exists once. Callers must get the same results, and the log messages must stay the same.

getRewardAdData currently mixes two levels of detail. At the top level it has a simple story: find the ad unit ID, give up with null if there is none, load the ad, give up with null if the load fails. That story is interleaved with the construction of an AdRequest, the choice between two slots, a switch to the main context and a suspendCancellableCoroutine block. The request is created at the very top, although nothing uses it until the RewardedAd.load call, after the ad unit ID has been resolved.

There are also two small pieces of real duplication. The slot choice calls adSource.getAdStringId in both branches of the if, and only the AdSlot argument differs. In AdLoadCallback, onAdFailedToLoad and onAdLoaded each log under the "RateCardActivity" tag and then resume the continuation with an empty cancellation handler. Only the message and the resumed value differ. A change to the lookup, to the tag or to the resume handling has to be made twice today, and nothing forces the two copies to stay in step.

I want getRewardAdData to keep only the two steps and their early returns. Resolving the ID moves into a private getAdUnitId, which returns a nullable String, and loading moves into a private suspend loadRewardedAd, which returns a nullable RewardedAd. The elvis operators with return@withContext null stay in getRewardAdData, because that is where a reader wants to see that both failures end in null. The existing comments about the missing resource and the failed load still describe those two statements, so they stay where they are.

Inside getAdUnitId, the condition picks only the slot, and a single getAdStringId call follows. I keep the equality check against RateCardType.BoostType with a plain else, and I do not turn it into a when that lists each type. An exhaustive list would force a decision for types that today simply fall through to the likes plus slot, and that would be a product choice instead of a simplification. The comment that explains the fallback moves along with the condition.

Two inputs show that the lookup is equivalent. For RateCardType.BoostType, the present code evaluates adSource.getAdStringId(AdSlot.Boost) and passes the result to context.getStringOrNull. The new code sets adSlot to AdSlot.Boost and makes the same two calls. For any other type, the present else branch asks for AdSlot.LikesPlus, and the new else branch yields that same slot. If getStringOrNull returns null in either case, getAdUnitId returns null and getRewardAdData returns null without attempting a load, as it does now.

In loadRewardedAd I build the AdRequest before entering withContext(scope.mainContext()), so that it is still created in the context of scope.getContext() and only the SDK call runs on the main context. One ordering detail does shift: when the ad unit ID is missing, no AdRequest is built at all, whereas today one is built and then dropped. The builder is used with no options, so I do not expect anyone to notice this. The suspendCancellableCoroutine call keeps its explicit RewardedAd? type, and cancellation behaves as before because the same suspending calls are nested in the same order.

For the callback, I considered passing a lambda into AdLoadCallback in place of the continuation. That would only move the resume call elsewhere and would leave the logging duplicated, so a private logAndResume inside the class is the smaller step. On failure, the present code logs adError.toString() and resumes with null; the new code passes exactly null and that string to logAndResume. On success, it passes the ad and "Ad was loaded.", so the tag, both messages and the order of logging before resuming are all preserved. Each callback still resumes the continuation exactly once, which keeps the class comment true.

Nothing outside the class has to change. RateCardRewardAdManager assigns the result of getRewardAdData(rateCardType) and RateCardModule constructs the provider; the function's signature and the constructor both stay as they are. The new functions are private, so they add nothing for other code to depend on. All the types they mention are already used in the same file, so no import is needed either.

A test should pin down the behaviour that a careless simplification could break. With a fake context, BoostType should lead to the boost slot's string resource and at least one other type to the likes plus one. A missing resource should give null with no call to RewardedAd.load, and a failed load should give null instead of throwing. RewardedAd.load is a static SDK method, so the load cases probably need a mocking library that can intercept static calls. The slot cases are easier to cover, because they can be checked through the resource ID that the context is asked for.

@@ -37,30 +37,13 @@
      */
     suspend fun getRewardAdData(rateCardType: RateCardType): RewardAdData? {
         return withContext(scope.getContext()) {
-            val adRequest = AdRequest.Builder()
-                .build()
-
-            val adSource = DevSettings.adSource
-            // Only BoostType uses the boost slot; super like and every other type use the likes
-            // plus slot.
-            val adStringId =
-                if (rateCardType == RateCardType.BoostType)
-                    adSource.getAdStringId(AdSlot.Boost)
-                else adSource.getAdStringId(AdSlot.LikesPlus)
-
             // If the ad source's string resource is missing, no load is attempted and the result
             // is null.
-            val adUnitId =
-                context.getStringOrNull(adStringId) ?: return@withContext null
+            val adUnitId = getAdUnitId(rateCardType) ?: return@withContext null
 
             // A failed load resumes with null instead of throwing, so it also ends in a null
             // result.
-            val rewardedAd =
-                withContext(scope.mainContext()) {
-                    suspendCancellableCoroutine<RewardedAd?> { continuation ->
-                        RewardedAd.load(context, adUnitId, adRequest, AdLoadCallback(continuation))
-                    }
-                } ?: return@withContext null
+            val rewardedAd = loadRewardedAd(adUnitId) ?: return@withContext null
 
             // Each successful load gets a new random key, so two loads of the same ad unit are
             // told apart.
@@ -72,18 +55,50 @@
     }
 
     /**
+     * Returns the ad unit ID for the rate card type from the current ad source in DevSettings,
+     * or null if its string resource is missing.
+     */
+    private fun getAdUnitId(rateCardType: RateCardType): String? {
+        // Only BoostType uses the boost slot; super like and every other type use the likes
+        // plus slot.
+        val adSlot =
+            if (rateCardType == RateCardType.BoostType) AdSlot.Boost
+            else AdSlot.LikesPlus
+
+        return context.getStringOrNull(DevSettings.adSource.getAdStringId(adSlot))
+    }
+
+    /**
+     * Loads the ad on the main context and suspends until the load succeeds or fails.
+     * Returns null if it fails.
+     */
+    private suspend fun loadRewardedAd(adUnitId: String): RewardedAd? {
+        val adRequest = AdRequest.Builder()
+            .build()
+
+        return withContext(scope.mainContext()) {
+            suspendCancellableCoroutine<RewardedAd?> { continuation ->
+                RewardedAd.load(context, adUnitId, adRequest, AdLoadCallback(continuation))
+            }
+        }
+    }
+
+    /**
      * The continuation is resumed once, by whichever of the two callbacks is called.
      */
     private class AdLoadCallback(
         private val continuation: CancellableContinuation<RewardedAd?>,
     ) : RewardedAdLoadCallback() {
         override fun onAdFailedToLoad(adError: LoadAdError) {
-            AppLogger.logDebug("RateCardActivity", adError.toString())
-            continuation.resume(null) { }
+            logAndResume(null, adError.toString())
         }
 
         override fun onAdLoaded(ad: RewardedAd) {
-            AppLogger.logDebug("RateCardActivity", "Ad was loaded.")
+            logAndResume(ad, "Ad was loaded.")
+        }
+
+        private fun logAndResume(ad: RewardedAd?, message: String) {
+            AppLogger.logDebug("RateCardActivity", message)
             continuation.resume(ad) { }
         }
     }
